The home screen lists a total for each of the twelve months, but there is no overall figure. To see how much they have spent altogether, users have to add up twelve numbers themselves. The screen should also show the combined total of all months, with the chosen currency sign, somewhere always visible above the list. It should be computed from the same stored amounts as the month rows.

Today the screen loops over months_item and opens one cursor per month. It parses column 3 of every row and adds those values into a local total. Each total is stored as a string in info_item, and the loop-local total is then thrown away. MonthAdapter receives the month names, the per-month strings, the currency sign and the year, so no place on the screen holds the sum across months. The numbers needed for that sum already pass through the loop, one month at a time. The cheapest and most faithful way to get an overall figure is to keep a running sum beside the per-month one.

I accumulate into a second variable declared before the loop. Each month's total is added to it right after that month's string is stored. I could instead parse info_item back into numbers after the loop, but that would convert the same values twice for no gain. A second pass over the database would run twelve more queries. I make the running sum a long, even though each month total is an int. Adding twelve int totals can exceed the int range well before any single month does, and a long costs nothing here.

For display, the toolbar is already installed with setSupportActionBar and sits above the list. Its subtitle is free, so the figure stays visible while the list scrolls. MonthAdapter's constructor is used elsewhere and I don't want to change its signature just to carry one extra value. Setting toolbar.setSubtitle in this activity keeps the change local. I set it after the adapter is created, so currency_item[currency] is evaluated in the same order as today. An out-of-range currency index still throws at the adapter line, as the field's comment documents, and nothing new runs before that. The text is "Total: " followed by the currency sign and the number, matching the way month rows pair the sign with a figure.

One subtlety is scope. The existing comment says the month totals cover every year's expenses, because the close icon clears every year. The grand total is built from those same totals, so it also spans every stored year. It is not limited to the year the adapter shows. My comment says this plainly, so nobody later assumes it is a per-year figure. Months with no rows add 0, so an empty database shows "Total: " plus the sign and 0, not a blank subtitle. A bad amount string still makes parseInt throw inside the loop before the subtitle is ever set, which is unchanged.

As an example, take March rows of 250, 100 and 999, April rows of 500, and currency index 1. Today March shows 1349, April shows 500, and the toolbar carries no subtitle. With the change the rows are identical and the subtitle reads "Total: $1849". With an empty database and index 0, the subtitle reads "Total: ₹0". A test should pin down both cases and check that the month strings in info_item are unaffected.

@@ -56,6 +56,9 @@
 
         // The total of every year's expenses of each month, as the close icon clears every year.
         String[] info_item = new String[months_item.length];
+        // Sum of the twelve month totals, so it too spans every stored year. It is a long because
+        // twelve int totals together can pass the int range before any single month does.
+        long grandTotal = 0;
         for (int m = 0; m < months_item.length; m++) {
             int total = 0;
             Cursor res = myDb.getAllData(months_item[m]);
@@ -67,6 +70,7 @@
             // Each month opens its own cursor, so each one is closed before the next query.
             res.close();
             info_item[m] = String.valueOf(total);
+            grandTotal += total;
         }
 
         recyclerView = findViewById(R.id.home_recycle);
@@ -74,6 +78,10 @@
         // The year is formatted once, when the screen is created, as a four-digit string.
         recyclerView.setAdapter(new MonthAdapter(months_item, info_item, currency_item[currency],
                 new SimpleDateFormat("yyyy").format(new Date())));
+
+        // The overall total sits under the toolbar title, with the same currency sign as the rows.
+        // For example, March at 1349 and April at 500 with "$" read "Total: $1849".
+        toolbar.setSubtitle("Total: " + currency_item[currency] + grandTotal);
 
         add = findViewById(R.id.add_button);
         add.setOnClickListener(new View.OnClickListener() {
